Looking up API proxies by name is only possible by listing every proxy on the portal and searching the result. That happens, for example, before a single proxy is synchronised, and the cost grows with the size of the tenant. Two things are wanted. The first is to ask the portal for the metadata of a chosen set of proxies only. The second is to read one proxy's metadata, with an empty result when it does not exist. Names containing quotes must work, and long name lists must not produce oversized request lines. The existing full listing stays as it is.

Today `getApiObjectMetaData(RequestContext)` is the only way to read proxy metadata. It sends a single GET to "/Management.svc/APIProxies" and passes the JSON through `IntegrationRestClient.readList` into `ApiProxyMetaData`. It takes no arguments beyond the request context, so it always returns every proxy the portal knows. A caller that cares about one proxy, or a handful of them, receives and deserialises the whole collection and then filters it in memory. The program synchronises tracked proxies one at a time, downloading a bundle per proxy name. It probably needs the metadata of exactly those proxies and not of the whole tenant, so this is a real and growing cost.

The listing endpoint is an OData collection, so it can filter on the server. A GET on "/Management.svc/APIProxies?$filter=name eq 'X'" returns the same entry shape, restricted to matching proxies. I plan to build on that. I will add an overload `getApiObjectMetaData(RequestContext, Collection<String>)` that returns only the named proxies. I will also add `findApiObjectMetaData(RequestContext, String)`, which returns an `Optional<ApiProxyMetaData>`. The single-proxy case has an obvious "absent" answer, and an Optional states that better than an empty list. The overload takes a different number of arguments from the existing method, so current callers that pass only a context still resolve to the unfiltered listing.

I considered using the OData key path, "/Management.svc/APIProxies('name')", because the inner-object method already builds that form with `encodeKey`. It returns a single entity rather than a collection, though. The only reader this class uses is `readList`, which expects a list. I would have to guess at a single-object reader on `IntegrationRestClient`, and a missing proxy would probably come back as an HTTP error rather than an empty result. The `$filter` form returns a collection in every case, including an empty one for an unknown name. So one helper can serve the full listing, the filtered listing and the single lookup with exactly the calls the file already makes.

That helper is a private `readApiProxies(requestContext, filter)`. With a null filter it requests "/Management.svc/APIProxies" exactly as today. Otherwise it appends "?$filter=" followed by the filter expression run through `IntegrationRestClient.encodeQueryParam`. That is the same encoder `downloadApiProxy` already uses for its query parameter, so the path-with-query form is something `getJson` evidently accepts. The existing no-argument method becomes a one-line delegation with a null filter. Its request and result therefore stay identical. I update its comment so it no longer describes code that moved into the helper.

The filter expression itself comes from a static `buildNameFilter`. It turns each name into "name eq '…'" and joins the terms with " or ". The expression is text inside an OData string literal, so a single quote within a name has to be written as two quotes. If it is not, the literal ends early and the portal either rejects the request or evaluates a different expression. The escaping happens before URL encoding, so the doubled quotes are percent-encoded along with the rest. I keep the `$filter=` prefix outside the encoder so the parameter name arrives literally.

Take the names "CheckOrder" and "O'Brien". The filter becomes "name eq 'CheckOrder' or name eq 'O''Brien'", which is then encoded as one query value, and one GET returns at most those two entries. Under the present code the same question costs one GET for the entire collection plus an in-memory search by the caller.

Long name lists are the second concern. A filter with hundreds of "or" terms makes a request line that proxies and servers may refuse. I cap a single expression at `MAX_NAMES_PER_FILTER`, set to 20. The overload walks the names in chunks of that size, sends one request per chunk and concatenates the results. With 45 names that means three requests, covering 20, 20 and 5 names. The chunks follow the caller's order, and within a chunk the entries come in whatever order the portal lists them. The javadoc says exactly that and promises no global ordering.

Before chunking, the names pass through a `LinkedHashSet`. A name given twice is then asked for only once and cannot produce a duplicate entry, and the caller's first-seen order is kept for chunking. An empty collection gives an empty list without any request at all. This matters because an empty `$filter` value is not a valid expression and would probably come back as an error. The loop condition, start below the number of distinct names, handles that naturally.

Names the portal does not know simply do not appear in the result, and the overload does not report them. A caller that needs to know which names are missing can compare the returned `getName()` values with its input. That keeps the method a plain listing, like the unfiltered one, rather than a validation step.

`findApiObjectMetaData` filters on the single name and then keeps only entries whose `getName()` equals the requested name exactly, returning the first. On the portal, `eq` should already be exact. The extra equality check is cheap, though, and it keeps the contract honest if the backend compares case-insensitively. A null name fails at `List.of` with a NullPointerException. A null inside the collection passed to the overload fails in `buildNameFilter` in the same way. That matches how the inner-object method already treats a null type, and I note it in the javadoc rather than inventing a skip rule.

Beyond the methods themselves, the class javadoc needs to list the filtered GET next to the existing endpoints, because it documents the portal contract the class relies on. The file also needs new imports: `ArrayList`, `Collection`, `LinkedHashSet`, `Optional` and `Collectors`. `getApiObjectMetaDataForInnerObjects`, `downloadApiProxy` and `uploadApiProxy` stay untouched. The file header still holds: the class keeps no state beyond the injected client, because the new constant is static and final, and JSON listings still go through `readList`.

The existing callers keep working unchanged. The upload call and the download call keep their signatures and behaviour. The no-argument listing sends the same path as before and returns what `readList` produces, so synchronisation code that uses it sees no difference. Adopting the new lookups at call sites is a separate step and is not part of this change.

Tests should pin down several things with a mocked `IntegrationRestClient`. The unfiltered listing still requests exactly "/Management.svc/APIProxies". The filtered path carries the encoded form of "name eq 'CheckOrder' or name eq 'O''Brien'". An empty collection triggers no `getJson` call. 45 distinct names produce three calls of 20, 20 and 5 terms, and a duplicated name appears in only one term. `findApiObjectMetaData` returns an empty Optional for an empty list, and also when the only returned entry has a different name.

@@ -14,10 +14,15 @@
 import com.garravan.integration.common.client.IntegrationRestClient;
 import com.garravan.integration.common.entity.RequestContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +38,8 @@
  * isVersioned, isChanged, life_cycle:{changed_by, changed_at}}</li>
  * <li>GET /apiportal/api/1.0/Management.svc/APIProxies('{name}')/policies | /proxyEndPoints | /targetEndPoints
  * | /fileResources  entries {name, life_cycle}</li>
+ * <li>GET /apiportal/api/1.0/Management.svc/APIProxies?$filter=name eq '{name}' or ...  the same entries as the
+ * full listing, for the named proxies only</li>
  * <li>POST /apiportal/api/1.0/Transport.svc/APIProxies  body the proxy zip (application/octet-stream)</li>
  * </ul>
  */
@@ -52,17 +59,47 @@
     );
 
     /**
+     * Upper bound of proxy names combined into one $filter expression, so that the request line
+     * stays short even for long name lists.
+     */
+    private static final int MAX_NAMES_PER_FILTER = 20;
+
+    /**
      * Injected through the Lombok-generated constructor; every request goes through it.
      */
     private final IntegrationRestClient integrationRestClient;
 
     public List<ApiProxyMetaData> getApiObjectMetaData(RequestContext requestContext) {
-        // A single GET on the proxy collection; the result is the list readList builds from its
-        // JSON.
-        return IntegrationRestClient.readList(
-            integrationRestClient.getJson(requestContext, IntegrationApi.API_MANAGEMENT, "/Management.svc/APIProxies"),
-            ApiProxyMetaData.class
-        );
+        // A single GET on the whole proxy collection, without any filter.
+        return readApiProxies(requestContext, null);
+    }
+
+    /**
+     * Lists the proxies of the given names only. Names the portal does not know are absent from
+     * the result; a name given twice is asked for once. Null names are not allowed.
+     *
+     * @return metadata in the order the portal lists them, request by request in the order of the names
+     */
+    public List<ApiProxyMetaData> getApiObjectMetaData(RequestContext requestContext, Collection<String> apiProxyNames) {
+        List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(apiProxyNames));
+        List<ApiProxyMetaData> result = new ArrayList<>();
+        // No request at all for an empty collection: an empty $filter is not a valid expression.
+        for (int start = 0; start < distinctNames.size(); start += MAX_NAMES_PER_FILTER) {
+            List<String> chunk = distinctNames.subList(start, Math.min(start + MAX_NAMES_PER_FILTER, distinctNames.size()));
+            result.addAll(readApiProxies(requestContext, buildNameFilter(chunk)));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the metadata of one proxy without listing the whole collection.
+     *
+     * @return the proxy of exactly that name, or empty if the portal does not know it
+     */
+    public Optional<ApiProxyMetaData> findApiObjectMetaData(RequestContext requestContext, String apiProxyName) {
+        return readApiProxies(requestContext, buildNameFilter(List.of(apiProxyName))).stream()
+            .filter(apiProxy -> apiProxyName.equals(apiProxy.getName()))
+            .findFirst();
     }
 
     /**
@@ -120,4 +157,28 @@
             requestContext, IntegrationApi.API_MANAGEMENT, HttpMethod.POST, "/Transport.svc/APIProxies", bundledModel, MediaType.APPLICATION_OCTET_STREAM
         );
     }
+
+    /**
+     * One GET on the proxy collection; a null filter lists every proxy, otherwise the filter goes
+     * through encodeQueryParam as the value of $filter.
+     */
+    private List<ApiProxyMetaData> readApiProxies(RequestContext requestContext, String filter) {
+        String path = filter == null
+            ? "/Management.svc/APIProxies"
+            : "/Management.svc/APIProxies?$filter=" + IntegrationRestClient.encodeQueryParam(filter);
+        return IntegrationRestClient.readList(
+            integrationRestClient.getJson(requestContext, IntegrationApi.API_MANAGEMENT, path),
+            ApiProxyMetaData.class
+        );
+    }
+
+    /**
+     * Builds "name eq 'A' or name eq 'B'"; a quote inside a name is doubled as OData string
+     * literals require.
+     */
+    private static String buildNameFilter(List<String> apiProxyNames) {
+        return apiProxyNames.stream()
+            .map(apiProxyName -> "name eq '" + apiProxyName.replace("'", "''") + "'")
+            .collect(Collectors.joining(" or "));
+    }
 }
